The level hints in the gameplay screen are laid out by the same block of code copied into every level's case, and twice into levels 1 and 8. Each copy splits the hint string at '9', centres each line, steps the baseline down and tracks the widest line. Level 1's copy even differs slightly in style and hides the shared `lines` list behind a local of the same name. Adding a level hint or adjusting the layout means editing many copies in step. The hint layout should live in one place, and every level should draw its hints exactly as it does today.

Every hint in drawLevelInfo follows the same recipe. The code fetches a string resource and splits it at every '9'. It sets a starting baseline `yoffset` and a centre `xOffSet`. For each line it adds one line height to `yoffset`, computed as minus the paint's ascent plus its descent. It then draws the line so that its middle sits on `xOffSet`. Most cases also zero `textlen` and raise it to the widest half-width seen. After the loop, the arrow or icon bitmap is positioned from `yoffset` (the last baseline) and `textlen`. Cases 2, 3, 4, 5 and 7 each carry an identical ten-line loop. Case 8 carries two copies, and case 1 carries two copies of its own variant.

Case 1's variant is the odd one out. It declares a local `String[] lines`, which shadows the static `GameView.lines` list of Line segments that gamePlay draws and that other classes fill. It also computes the x position in double arithmetic, `(float) (xOffSet - measureText(...) * 0.5)`, where everyone else uses `* 0.5f`. It skips the widest-line tracking because nothing in case 1 needs it. Apart from that, it is the same layout.

The weakness is the copying. Changing the hint line spacing, or the rule that each line is centred, means touching nine loops and keeping them consistent. A new level hint means pasting a tenth. The shadowed `lines` name is easy to trip over, because someone editing case 1 could reasonably think they were touching the shared list.

I want a single private method that draws one hint string and hands back what the callers actually use. I call it drawHintLines. It takes the canvas, the string resource id, the centre x and the starting baseline. Inside, it runs the split, the per-line baseline step, the centring and the widest-half tracking exactly as the existing loops do. The callers need two results: the final baseline, which cases 2, 3, 4, 5, 7 and 8 use for the bitmap's y, and the widest half-width, which the same cases use for the bitmap's x. I return the baseline as the method's value. I leave the half-width in an instance field, `hintHalfWidth`, which each caller copies into `textlen` straight after the call.

I considered returning a two-element float array instead. That allocates on every frame for every hint. The field is simpler and matches how this class already parks per-frame state in fields such as `bgrSrc` and `matrix`. Drawing only ever happens on the game thread, so a field written and read within the same drawLevelInfo call is safe.

I also thought about folding the bitmap rotation into the helper, since cases 4, 5, 7 and 8 all rotate the matrix and call Bitmap.createBitmap. I leave that out. The rotations interact through the shared local matrix. In case 8 the matrix is not reset between the two arrows, so the second `postRotate(0)` is applied on top of the earlier -180. Moving that into a helper with a fresh matrix would quietly change what level 8 shows. Keeping the rotation code where it is keeps the pictures identical and keeps this change about text layout only.

At each call site I keep the existing `yoffset = ...` and `xOffSet = ...` assignments. The starting position for each level stays readable next to the bitmap placement that depends on it. I then replace the `textlen = 0;` plus loop with `yoffset = drawHintLines(canvas, R.string.xxx, xOffSet, yoffset);` followed by `textlen = hintHalfWidth;`. The `temp1 = ...split("9")` lines go away, and so does the `String[] temp1` declaration at the top of drawLevelInfo, since nothing reads it any more. In case 1, neither result is needed, so the two calls simply ignore them. This also removes the shadowing local `lines`.

The explanatory comment in case 1 describes the splitting and baseline rule. It moves onto the helper's javadoc, where it describes the one implementation. The case 3 comment about putting the arrow right of the widest line, level with the last line, stays true: `textlen` and `yoffset` still hold exactly those values after the call.

Here is a worked example to check equivalence. Suppose the paint reports an ascent of -20 and a descent of 5, so one line step is 25. Take level 2 on a screen with screenH 720, which gives a starting `yoffset` of 144. Say the becarefull string splits into two lines measuring 100 and 140 pixels. The existing loop draws them at baselines 169 and 194, with left edges at `xOffSet - 50` and `xOffSet - 70`. It leaves `yoffset` at 194 and `textlen` at 70. The helper starts from 144, adds 25 twice and draws at the same two baselines with the same left edges. It returns 194 and leaves 70 in `hintHalfWidth`. The info bitmap is therefore still placed at `xOffSet - (screenH * 0.21f + 70)`, `194 - screenH * 0.13f`.

Edge cases follow from using the same `split("9")`. A string with no '9' is one line, and the baseline moves down by one step. A trailing '9' produces no extra empty line, because Java's split drops trailing empty strings. An empty string still yields one empty element, so the baseline still moves one step and an empty text is drawn, as before. `hintHalfWidth` starts each call at 0, just as `textlen = 0` did, so level 8's second hint does not inherit the first hint's width.

The only numeric difference is in level 1, where the x position becomes float arithmetic rather than a double result cast to float. For realistic text widths this differs by at most the last bit of a float. That is far below a pixel, so the two level 1 hints render the same. No caller outside the class can see any of this: drawLevelInfo and the new helper are private, the static `lines` list is untouched, and no drawing order changes.

A test for this would record the drawText calls made on a canvas for each level from 1 to 8, with a fixed paint and fixed strings. It should assert the same texts, x positions and baselines as the current code produces. For levels 2, 3, 4, 5, 7 and 8 it should also assert the bitmap draw positions, which pins both the returned baseline and the widest half-width. A focused case on the helper alone should feed a string with lines of unequal widths and check that the return value equals the start plus the line count times the line step. It should also check that `hintHalfWidth` equals half the widest measurement.

@@ -193,13 +193,40 @@
 	}
 
 	/**
+	 * Widest half-width of the lines drawn by the most recent drawHintLines call.
+	 */
+	float hintHalfWidth;
+
+	/**
+	 * Draws one hint string split into lines at every '9'. Every line is centred on xCenter, and
+	 * the baseline grows from yStart by one line height (descent minus ascent) before each line,
+	 * so the first baseline sits one line below the start. Returns the last baseline and leaves
+	 * the widest half-width in hintHalfWidth.
+	 */
+	private float drawHintLines(Canvas canvas, int resId, float xCenter, float yStart) {
+		String[] hintLines = MonasterLandActivity.context.getString(resId).split("9");
+		float yoffset = yStart;
+		hintHalfWidth = 0;
+		for (int i = 0; i < hintLines.length; i++) {
+			yoffset += -MonasterLandActivity.hintPaint.ascent()
+					+ MonasterLandActivity.hintPaint.descent();
+			float half = MonasterLandActivity.hintPaint.measureText(hintLines[i])
+					* 0.5f;
+			canvas.drawText(hintLines[i], xCenter - half, yoffset,
+					MonasterLandActivity.hintPaint);
+			if (hintHalfWidth < half)
+				hintHalfWidth = half;
+		}
+		return yoffset;
+	}
+
+	/**
 	 * Draws the level label and the repeat button, then a level-specific hint made of text lines
 	 * and arrow or icon bitmaps; levels without a case below show no hint.
 	 */
 	private void drawLevelInfo(Canvas canvas) {
 		MonasterLandActivity.wstrpaint1.setTextSize(screenW / 18.0f);
 		MonasterLandActivity.strpaint1.setTextSize(screenW / 18.0f);
-		String[] temp1;
 		Bitmap temp;
 		String text = MonasterLandActivity.context.getString(R.string.Level)
 				+ " " + level;
@@ -215,93 +242,44 @@
 		switch (level) {
 
 		case 1:
-			// Each hint string is split into lines at every '9'. Every line is centred on xOffSet,
-			// and yoffset grows by one line height (descent minus ascent) before each line, so the
-			// first baseline sits one line below the start.
-			String[] lines= MonasterLandActivity.context.getString(R.string.click_this_to_PopIt).split("9");
 			yoffset = screenH * 0.25f;
 			xOffSet = screenW * 0.8f;
-			for (int i=0; i<lines.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint
-								.descent();
-				canvas.drawText(lines[i], (float) (xOffSet - MonasterLandActivity.hintPaint
-								.measureText(lines[i]) * 0.5), yoffset, MonasterLandActivity.hintPaint);
-
-			}
+			drawHintLines(canvas, R.string.click_this_to_PopIt, xOffSet, yoffset);
 			canvas.drawBitmap(LoadBitmap.arrow, screenW * 0.85f, screenH * 0.3f,
 					MonasterLandActivity.strpaint);
 
-			lines= MonasterLandActivity.context.getString(R.string.help_junior_to_wakeup_senior).split("9");
 			yoffset = screenH * 0.1f;
 			xOffSet = screenW * 0.25f;
-			for (int i=0; i<lines.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint
-								.descent();
-				canvas.drawText(lines[i], (float) (xOffSet - MonasterLandActivity.hintPaint
-								.measureText(lines[i]) * 0.5), yoffset, MonasterLandActivity.hintPaint);
-
-			}
+			drawHintLines(canvas, R.string.help_junior_to_wakeup_senior, xOffSet, yoffset);
 
 
 			break;
 
 		case 2:
 
-			temp1 = MonasterLandActivity.context.getString(R.string.becarefull).split("9");
 			yoffset = screenH * 0.2f;
 			xOffSet = screenW * 0.85f;
-			textlen = 0;
-			for (int i = 0; i < temp1.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint.descent();
-				float half = MonasterLandActivity.hintPaint.measureText(temp1[i])
-						* 0.5f;
-				canvas.drawText(temp1[i], xOffSet - half, yoffset,
-						MonasterLandActivity.hintPaint);
-				if (textlen < half)
-					textlen = half;
-			}
+			yoffset = drawHintLines(canvas, R.string.becarefull, xOffSet, yoffset);
+			textlen = hintHalfWidth;
 			canvas.drawBitmap(LoadBitmap.info, xOffSet - (screenH * 0.21f + textlen),
 					yoffset - screenH * 0.13f, MonasterLandActivity.strpaint);
 			break;
 
 		case 3:
-			temp1 = MonasterLandActivity.context.getString(R.string.can_not_pop_ice).split("9");
 			yoffset = screenH * 0.15f;
 			xOffSet = screenW * 0.45f - screenH * 0.3f;
-			textlen = 0;
-			for (int i = 0; i < temp1.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint.descent();
-				float half = MonasterLandActivity.hintPaint.measureText(temp1[i])
-						* 0.5f;
-				canvas.drawText(temp1[i], xOffSet - half, yoffset,
-						MonasterLandActivity.hintPaint);
-				if (textlen < half)
-					textlen = half;
-			}
+			yoffset = drawHintLines(canvas, R.string.can_not_pop_ice, xOffSet, yoffset);
+			textlen = hintHalfWidth;
 			// Puts the arrow just right of the widest line, level with the last line.
 			canvas.drawBitmap(LoadBitmap.arrow_flip, xOffSet + textlen + screenH * 0.0f,
 					yoffset - screenH * 0.08f, MonasterLandActivity.strpaint);
 			break;
 
 		case 4:
-			temp1 = MonasterLandActivity.context.getString(R.string.less_click_more_star).split("9");
 			yoffset = screenH * 0.2f;
 			xOffSet = screenW * 0.25f;
-			textlen = 0;
-			for (int i = 0; i < temp1.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint.descent();
-				float half = MonasterLandActivity.hintPaint.measureText(temp1[i])
-						* 0.5f;
-				canvas.drawText(temp1[i], xOffSet - half, yoffset,
-						MonasterLandActivity.hintPaint);
-				if (textlen < half)
-					textlen = half;
-			}
+			yoffset = drawHintLines(canvas, R.string.less_click_more_star, xOffSet, yoffset);
+			textlen = hintHalfWidth;
 
 			// Produces a new rotated copy of the arrow bitmap on every frame that shows this hint.
 			matrix.postRotate(90);
@@ -313,20 +291,10 @@
 			break;
 
 		case 5:
-			temp1 = MonasterLandActivity.context.getString(R.string.danger).split("9");
 			yoffset = screenH * 0.55f;
 			xOffSet = screenW * 0.7f + screenH * 0.3f;
-			textlen = 0;
-			for (int i = 0; i < temp1.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint.descent();
-				float half = MonasterLandActivity.hintPaint.measureText(temp1[i])
-						* 0.5f;
-				canvas.drawText(temp1[i], xOffSet - half, yoffset,
-						MonasterLandActivity.hintPaint);
-				if (textlen < half)
-					textlen = half;
-			}
+			yoffset = drawHintLines(canvas, R.string.danger, xOffSet, yoffset);
+			textlen = hintHalfWidth;
 			canvas.drawBitmap(LoadBitmap.danger, xOffSet - (screenH * 0.24f + textlen),
 					yoffset - screenH * 0.10f, MonasterLandActivity.strpaint);
 
@@ -350,20 +318,10 @@
 			break;
 
 		case 7:
-			temp1 = MonasterLandActivity.context.getString(R.string.click_to_reset).split("9");
 			yoffset = screenH * 0.2f;
 			xOffSet = screenW - screenH * 0.3f;
-			textlen = 0;
-			for (int i = 0; i < temp1.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint.descent();
-				float half = MonasterLandActivity.hintPaint.measureText(temp1[i])
-						* 0.5f;
-				canvas.drawText(temp1[i], xOffSet - half, yoffset,
-						MonasterLandActivity.hintPaint);
-				if (textlen < half)
-					textlen = half;
-			}
+			yoffset = drawHintLines(canvas, R.string.click_to_reset, xOffSet, yoffset);
+			textlen = hintHalfWidth;
 			matrix.postRotate(-90);
 			temp = Bitmap.createBitmap(LoadBitmap.arrow_flip, 0, 0,
 					LoadBitmap.arrow_flip.getWidth(),
@@ -374,20 +332,10 @@
 			break;
 
 		case 8:
-			temp1 = MonasterLandActivity.context.getString(R.string.click_junior_to_drop).split("9");
 			yoffset = screenH * 0.08f;
 			xOffSet = screenW * 0.75f;
-			textlen = 0;
-			for (int i = 0; i < temp1.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint.descent();
-				float half = MonasterLandActivity.hintPaint.measureText(temp1[i])
-						* 0.5f;
-				canvas.drawText(temp1[i], xOffSet - half, yoffset,
-						MonasterLandActivity.hintPaint);
-				if (textlen < half)
-					textlen = half;
-			}
+			yoffset = drawHintLines(canvas, R.string.click_junior_to_drop, xOffSet, yoffset);
+			textlen = hintHalfWidth;
 			matrix.postRotate(-180);
 			temp = Bitmap.createBitmap(LoadBitmap.arrow_flip, 0, 0,
 					LoadBitmap.arrow_flip.getWidth(),
@@ -395,21 +343,10 @@
 			canvas.drawBitmap(temp, xOffSet - (temp.getWidth() + textlen), yoffset
 					- temp.getHeight() * 0.9f, MonasterLandActivity.strpaint);
 
-			temp1 = MonasterLandActivity.context.getString(R.string.click_elevator).split("9");
 			yoffset = screenH * 0.15f;
 			xOffSet = screenW * 0.9f - screenH * 1.35f;
-
-			textlen = 0;
-			for (int i = 0; i < temp1.length; i++) {
-				yoffset += -MonasterLandActivity.hintPaint.ascent()
-						+ MonasterLandActivity.hintPaint.descent();
-				float half = MonasterLandActivity.hintPaint.measureText(temp1[i])
-						* 0.5f;
-				canvas.drawText(temp1[i], xOffSet - half, yoffset,
-						MonasterLandActivity.hintPaint);
-				if (textlen < half)
-					textlen = half;
-			}
+			yoffset = drawHintLines(canvas, R.string.click_elevator, xOffSet, yoffset);
+			textlen = hintHalfWidth;
 			matrix.postRotate(0);
 			temp = Bitmap.createBitmap(LoadBitmap.arrow, 0, 0,
 					LoadBitmap.arrow.getWidth(), LoadBitmap.arrow.getHeight(),
